The maps grid fixes its cell height when the adapter is created, as half of the screen width at that moment. If the adapter lives through a rotation, the columns change width but the cells keep the old height, so tiles that were square turn flat in landscape, or far too tall the other way round. Cells should be half of the current screen width after every rotation, including when the user rotates back, and recycled cells must never bring a height from the other orientation. Portrait keeps its present item view types; landscape may report different ones.

The constructor asks UiUtils.getScreenDimensions for the screen size, halves x and keeps the result in mCellHeight. The comment on that field says it plainly: the height is given to each new cell and is fixed once in the constructor. Nothing in the constructor ties the number to the orientation it was measured in, so the adapter carries a measurement that is only right for the orientation it was born in.

This is harmless when a rotation destroys the activity and a fresh adapter is made. It goes wrong when the adapter survives. MapsListGridFragment keeps the adapter in a field and builds it with getActivity(), the section id and its item list, so whether it outlives a rotation probably depends on how the hosting activity treats configuration changes. That still has to be checked, but the adapter should not depend on the answer.

Take a screen of 1080 by 1920 with the adapter created in portrait. The constructor computes 1080 / 2, so mCellHeight is 540, and a column of the two-column grid is about 540 wide: a square tile. After rotating, x is 1920 and a column is about 960 wide, but the height is still 540. Started in landscape instead, the height is 960 and stays 960 when the column shrinks to about 540. Both results follow directly from the single assignment.

Measuring again is only half of the cure. The comment at the top of the right-cell branch says that styling is applied once, when a cell is created, and that recycled cells keep it. Height belongs to that one-time setup. If I merely recompute the number, brand-new cells come out right while cells recycled from before the rotation still have the old height, and the grid ends up with a mixture of the two. That would arguably look worse than a uniformly wrong grid.

So recycling has to know about the orientation. The adapter already has the right instrument for this: getItemViewType decides which pool a recycled view comes from. Today it returns 0 for even positions and 1 for odd ones, and getViewTypeCount returns 2. I want four types, a left and a right one for each orientation. A cell built in portrait then goes back to a portrait pool and is never handed to a landscape bind, because the list only passes back views of the type it asks for.

With those types, position 3 is 1 in portrait, exactly as now, and 3 in landscape. Position 4 is 0 in portrait and 2 in landscape. The count has to be 4 from the start, whatever the orientation is, since the grid reads it when the adapter is attached and sizes its pools from it. Returning 2 in portrait and 4 in landscape would give out-of-range types after the first rotation.

One alternative is to compare a recycled cell's height with the current one and build a replacement on a mismatch. An Android grid puts a declined view back into its pool, so the same stale cell can be offered again and again, with a new cell built each time. Separate types avoid that, and they make rotating back cheap as well, because the earlier cells still in the pool already have the right height.

Another alternative is to run the cell setup again on recycled views, or to force a height through layout parameters. Both rest on how the two cell classes deal with a second setup or an outside height, and the setup is written to happen once per cell. I would rather not lean on that for a sizing fix when the grid's own recycling contract solves it within the adapter.

For the orientation I read the configuration from the context's resources rather than comparing x with y from the screen dimensions. The grid asks for the view type more than once around a single bind, and those answers must agree. The configuration is updated on the main thread together with the rest of the rotation, so it is a steadier source than a display query that might change between two calls. Anything that is not explicitly landscape counts as portrait, which keeps the present numbers as the default.

The height itself keeps its formula, half of x from the same helper, so in the orientation where the adapter was created the result is unchanged. I measure it in getView only when convertView is null, because that is exactly when a cell is about to be built. Binds that reuse a cell do no measuring at all. In the example above, the first landscape cell gets 1920 / 2, which is 960, and portrait cells continue to get 540. The constructor no longer needs to measure anything.

The branch in getView must change too. It tests whether the view type equals 1, and with four types a right cell in landscape reports 3, so it would fall into the left branch and be built as a left cell. The branch really asks which side the position is on, so I make it ask that through a small parity helper. getItemViewType uses the same helper, which means the two can no longer drift apart.

The casts remain sound. A right-cell type, in either orientation, is only ever used for odd positions, so its pool contains only right cells, and the same goes for left cells and even positions. The comment in the left branch speaks of type 0 alone, which becomes incomplete, so it needs rewording to cover both left types. The class description also says that every cell shares the same height and has to be corrected.

There is a limit to this. Two pools per side cover two widths, one for each orientation. If the screen width can change while the orientation stays the same, older cells in that pool would keep their height. I accept that, because rotation is the case this adapter can plainly get wrong, and one pool per possible width does not fit a fixed type count. The whole fix also assumes that getScreenDimensions reports x for the current rotation; it probably does, but I would confirm it does not remember an old value.

A test should create the adapter in portrait and pin types 0 and 1 for an even and an odd position, then switch the configuration to landscape on the same adapter and expect 2 and 3, with a type count of 4 throughout. It should also ask for a view with no recycled cell in each orientation and check that the height follows the current x, and that landscape still yields a right cell at position 3. Switching back to portrait should return 0 and 1 again, which is what lets the old cells be reused.

@@ -3,12 +3,15 @@
  * colours, thumbnail options, borders, dividers and direction from Settings once and keeps them in
  * fields. getView picks a left-cell or right-cell class from the parity of the position. It builds
  * and styles a new cell only when no recycled view is given, then refreshes that cell with the
- * item at the position. It also turns off the cell's borders and divider on every bind. Every cell
- * shares the same height, half of the screen's x dimension, and the same placeholder bitmap.
+ * item at the position. It also turns off the cell's borders and divider on every bind. A cell's
+ * height is half of the screen's x dimension at the time the cell is built. Portrait and landscape
+ * cells have separate view types, so a cell is only recycled in the orientation it was built for.
+ * Every cell shares the same placeholder bitmap.
  */
 package com.obvizo.v2.core.maps.list.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Point;
@@ -37,6 +40,16 @@
  */
 public class MapsListGridAdapter extends MulticatListAdapter
 {
+	/**
+	 * View types : one per side and per orientation. The height of a cell is set only when it is
+	 * built, so cells of one orientation must not be recycled in the other.
+	 */
+	private static final int VIEW_TYPE_LEFT_PORTRAIT = 0;
+	private static final int VIEW_TYPE_RIGHT_PORTRAIT = 1;
+	private static final int VIEW_TYPE_LEFT_LANDSCAPE = 2;
+	private static final int VIEW_TYPE_RIGHT_LANDSCAPE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	//Params from settings
 	private int mTitleColor;
 	private int mSubtitleColor;
@@ -59,7 +72,8 @@
 	 */
 	private Bitmap mDefaultIcon;
 	/**
-	 * Height given to each new cell, fixed once in the constructor.
+	 * Height given to each new cell, measured again in getView whenever a cell is about to be
+	 * built.
 	 */
 	private int mCellHeight;
 	private int mBorderColor;
@@ -116,29 +130,58 @@
 		mShowThumb = Settings.getGbsettingsSectionsShowthumb(sectionId);
 
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
-
+	}
+
+	/**
+	 * Computes the height of a cell for the current screen
+	 * @return int : half of the screen's x dimension, in pixels
+	 */
+	private int computeCellHeight()
+	{
 		final Point screenDimensions = UiUtils.getScreenDimensions(mContext);
-		// Half of the screen's x dimension; for example, 1080 gives cells 540 pixels high.
-		mCellHeight = screenDimensions.x / 2;
+		// For example, 1080 gives cells 540 pixels high.
+		return screenDimensions.x / 2;
+	}
+
+	/**
+	 * Tells whether the screen is currently in landscape
+	 * @return boolean : true in landscape, false in any other orientation
+	 */
+	private boolean isLandscape()
+	{
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Tells on which side of the grid a position is
+	 * @param position int : position in the list
+	 * @return boolean : true for a right cell (odd position), false for a left cell
+	 */
+	private boolean isRightCell(int position)
+	{
+		return position % 2 != 0;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Even positions give type 0 (left cell) and odd positions give type 1 (right cell);
-		// position 3 gives 3 % 2 = 1, a right cell.
-		if (position % 2 == 0)
-			return 0;
+		// The side comes from the parity of the position, the pair of types from the orientation;
+		// position 3 is a right cell, so it gives type 1 in portrait and type 3 in landscape.
+		final boolean rightCell = isRightCell(position);
+
+		if (isLandscape())
+			return rightCell ? VIEW_TYPE_RIGHT_LANDSCAPE : VIEW_TYPE_LEFT_LANDSCAPE;
 		else
-			return 1;
+			return rightCell ? VIEW_TYPE_RIGHT_PORTRAIT : VIEW_TYPE_LEFT_PORTRAIT;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must equal the number of distinct values from getItemViewType, so that recycled views
-		// are pooled per type and the casts in getView match.
-		return 2;
+		// Must cover every value getItemViewType can return, in both orientations, because the
+		// list reads this count only when the adapter is set. Recycled views are pooled per type,
+		// so the casts in getView match.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -146,7 +189,11 @@
 	{
 		View linearLayout = null;
 
-		if (getItemViewType(position) == 1)
+		// Without a recycled view a cell is built below, and it must fit the current orientation.
+		if (convertView == null)
+			mCellHeight = computeCellHeight();
+
+		if (isRightCell(position))
 		{
 			// Styling parameters are applied once, when a cell is created; recycled cells keep
 			// their styling and receive only new content below.
@@ -192,7 +239,8 @@
 			}
 			else
 			{
-				// Same reasoning as the right-cell branch: type 0 views are always left cells.
+				// Same reasoning as the right-cell branch: views of both left types, portrait and
+				// landscape, are always left cells.
 				linearLayout = (MapsListGridLeftCell) convertView;
 			}
 
